The account screen repeats the same lookups every time it lays itself out. Each time the presenter asks for the tablet column layout, the fragment searches the whole view tree again for separators and header texts, and resolves the same dimension resources again. It also rebuilds and reapplies layout parameters that cannot have changed, which forces another layout pass. Binding also fetches the change-password view twice and resolves the link colour once per link. The screen should look and behave exactly as it does now, while doing this work once for each inflated view.

The column layout is driven from outside the fragment. layoutAccountColumns is a SignInView callback, so the login presenter decides when it runs, and checkSession is called from onActivityCreated. It is probably called again whenever the presenter re-evaluates the session, for example after a sign-in or a sign-out. Each call runs layoutSignInColumns2 and then layoutPaymentColumns, and neither method remembers anything from the previous call.

layoutSignInColumns2 resolves R.dimen.margin_content_view with getResources().getDimensionPixelOffset and later resolves R.dimen.margin_not_same_view the same way. It calls rootView.findViewById three times, for separator_horizon_sign_in, separator_vertical_sign_in and tv_description_create_acc. Every findViewById walks the inflated hierarchy from the root until it finds a match. layoutPaymentColumns resolves margin_content_view a second time. When StoreConstants.STORE_TYPE is 3 it also searches the tree for separator_horizon_user_info, separator_vertical_user_info and tv_header_payment. On top of that, the two methods allocate four new RelativeLayout.LayoutParams and pass them to setLayoutParams. On Android every setLayoutParams requests a new layout, even when the values equal what the view already has.

A single call with STORE_TYPE 3 therefore costs three resource lookups, six full tree searches, four allocations and four layout requests. A second call gives exactly the same result, because none of the inputs can change between calls. columnWidth, isTablet and isLandscape are captured once in onAttach. The two dimensions come from the same resources. Within these lines, the views whose parameters are replaced get no other parameters anywhere. Repeating the work only produces another measure and layout pass of the whole account screen.

Binding has the same kind of waste on a smaller scale. bindUserViews looks up tv_change_pass for every device, and on phones it looks up the same id again only to style it. The comment there even says it does this. The link colour R.color.color_blue_default is resolved through getActivity().getApplicationContext().getResources() in bindSignInViews for forgotPasswordText, and again in bindUserViews for changePassText. A phone resolves it twice and searches the tree twice for one view.

My plan is to resolve everything the bind and layout methods share once, at the start of initViews. That covers the link colour, the content margin and the create-account description padding. A new bindColumnViews step, called from initViews after the other bind methods, looks up the six views that the column layout toggles and keeps them in fields. The layout methods then read fields instead of calling getResources and findViewById. bindUserViews drops its second lookup of tv_change_pass and styles the view it already bound. Both link views take the stored colour.

For the repeated layout I add a flag, accountColumnsLaidOut. layoutAccountColumns returns at once when the flag is set. Otherwise it runs both column methods and sets the flag only after both return. initViews clears the flag. initViews runs for every newly inflated rootView, so a recreated view hierarchy, for instance after the fragment comes back from the back stack, is laid out again as it should be.

I considered keeping the layout methods as they are and only reusing the existing LayoutParams objects instead of allocating new ones. That saves the allocations, but setLayoutParams would still trigger a layout pass each time, and that pass is the expensive part. I also considered comparing the current parameters of each view with the wanted ones before applying them. That spreads the check over four views and two separator pairs, and it is still more work than a single flag whose truth follows from the fixed inputs. The flag is the smallest thing that removes the redundant passes.

Timing needs care because several values move from their point of use into initViews. initViews runs in onActivityCreated, after onCreateView has set rootView and before setClickListeners and checkSession. So every field the layout methods read is set before the presenter can call back. getActivity() is called at the same point in the lifecycle as before, because bindSignInViews already called it from inside initViews. The colour and dimension values are the ones the old code would have resolved a moment later from the same resources. A configuration change recreates the view and runs initViews again, so no stale value survives it.

Views that a layout does not contain need a look. On a tablet the user-info separators or the payment header may not exist. findViewById then returns null, and bindColumnViews stores that null without dereferencing it, so binding never throws where it did not throw before. The old layoutPaymentColumns, run on a tablet, already failed at userInfoLayout.setLayoutParams, because userInfoLayout is bound only on phones. The new version fails at the same statement for the same reason, before it touches any stored separator. Because the flag is set only after both methods return, a call that throws leaves it clear, and a later call tries again exactly as today.

The else branch of layoutPaymentColumns makes paymentParentLayout visible. Nothing in this class hides that layout again, so skipping a repeated call cannot leave it hidden where the old code would have shown it. The tv_description_create_acc padding and the four separators are likewise only ever set by these methods. The first call leaves them in the same state every later call would have produced.

Two examples. On a phone with STORE_TYPE 3, suppose the presenter calls layoutAccountColumns twice. Today that costs six resource lookups, twelve tree searches, eight LayoutParams and eight layout requests. The screen ends with the sign-in separator vertical, the user-info separator vertical and the payment header shown. With the new code the first call costs no resource lookups, no tree searches, four LayoutParams and four layout requests. The second call returns at once, and the screen ends in the same state. Binding on that phone goes from two colour resolutions and two tv_change_pass lookups to one of each.

On a phone with STORE_TYPE 0, only the else branch runs in layoutPaymentColumns. A single call today makes three resource lookups and three tree searches. With the cached values it makes none, and paymentParentLayout still ends visible with the user-info column at columnWidth wide and margin_content_view on all four sides. With a margin of 16 pixels, the right sign-in column still gets a top margin of 64, because layoutSignInColumns2 still multiplies the same margin by four.

No caller has to change. SettingsFragment builds the fragment with newInstance, and AccountSettingFactory builds it with new and then calls setListener. Neither depends on when resources are resolved or on how often the layout runs. The comment in bindUserViews that describes the second lookup no longer matches the code and has to say that the bound view is reused. The field comments should explain what the stored values are and why the flag is safe.

A test should call layoutAccountColumns twice on a phone-sized configuration and check that the separator and header visibilities match the old outcome. It should also check that the column views keep the LayoutParams instances from the first call, which shows that the second call did no layout work. A second case should recreate the view and confirm that the new hierarchy is laid out again. A tablet case should confirm that the first call still throws where it did before and that a later call attempts the layout again.

@@ -98,6 +98,28 @@
     private boolean isLandscape;
     private int columnWidth;
 
+    /**
+     * Resolved once per inflated view hierarchy in initViews, so the column layout and the link
+     * styling do not walk the view tree or resolve the same resources again on every callback.
+     * Views that the current layout does not contain stay null.
+     */
+    private int contentMargin;
+    private int createAccDescriptionPadding;
+    private int linkTextColor;
+    private View signInHorizontalSeparator;
+    private View signInVerticalSeparator;
+    private View createAccDescriptionText;
+    private View userInfoHorizontalSeparator;
+    private View userInfoVerticalSeparator;
+    private View paymentHeaderText;
+
+    /**
+     * Set once layoutAccountColumns has arranged the current view hierarchy, and cleared by
+     * initViews. Every value the column layout uses is fixed from onAttach and initViews on, so
+     * arranging the same views again changes nothing and only costs another layout pass.
+     */
+    private boolean accountColumnsLaidOut;
+
     public LoginPresenter getSignInPresenter() {
         return signInPresenter;
     }
@@ -195,12 +217,18 @@
     /**
      * Arranges the sign-in columns and then the user-info and payment columns.
      * layoutPaymentColumns uses userInfoLayout and paymentParentLayout, which are bound only on
-     * phones.
+     * phones. Runs at most once per inflated view hierarchy; later calls return at once because
+     * they would apply the same parameters and visibilities again.
      */
     @Override
     public void layoutAccountColumns() {
+        if (accountColumnsLaidOut) {
+            return;
+        }
         layoutSignInColumns2();
         layoutPaymentColumns();
+        // Set only after both methods return, so a call that throws is retried by the next one.
+        accountColumnsLaidOut = true;
     }
 
     /**
@@ -292,7 +320,7 @@
         // The user-info column gets a fixed width of columnWidth and the same margin on all four
         // sides.
         RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(columnWidth , ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = getResources().getDimensionPixelOffset(R.dimen.margin_content_view);
+        int margin = contentMargin;
         leftParam.setMargins(margin, margin , margin , margin);
         userInfoLayout.setLayoutParams(leftParam);
 
@@ -304,9 +332,9 @@
             rightParam.setMargins(0, margin, margin, margin );
             rightParam.addRule(RelativeLayout.RIGHT_OF, userInfoLayout.getId());
             paymentParentLayout.setLayoutParams(rightParam);
-            rootView.findViewById(R.id.separator_horizon_user_info).setVisibility(View.GONE);
-            rootView.findViewById(R.id.separator_vertical_user_info).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_header_payment).setVisibility(View.VISIBLE);
+            userInfoHorizontalSeparator.setVisibility(View.GONE);
+            userInfoVerticalSeparator.setVisibility(View.VISIBLE);
+            paymentHeaderText.setVisibility(View.VISIBLE);
         } else {
             paymentParentLayout.setVisibility(View.VISIBLE);
         }
@@ -318,7 +346,7 @@
      */
     private void layoutSignInColumns2() {
         RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(columnWidth , ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = getResources().getDimensionPixelOffset(R.dimen.margin_content_view);
+        int margin = contentMargin;
         leftParam.setMargins(margin, margin , margin , margin);
         leftColumn.setLayoutParams(leftParam);
 
@@ -330,17 +358,40 @@
         rightColumn.setLayoutParams(rightParam);
 
         // The horizontal separator is replaced by a vertical one to match the side-by-side layout.
-        rootView.findViewById(R.id.separator_horizon_sign_in).setVisibility(View.GONE);
-        rootView.findViewById(R.id.separator_vertical_sign_in).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.tv_description_create_acc).setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.margin_not_same_view)) ;
+        signInHorizontalSeparator.setVisibility(View.GONE);
+        signInVerticalSeparator.setVisibility(View.VISIBLE);
+        createAccDescriptionText.setPadding(0, 0, 0, createAccDescriptionPadding) ;
 
     }
 
     private void initViews(View rootView) {
+        // Resources shared by the bind and layout methods are resolved here once, before any of
+        // them runs, instead of on every use.
+        linkTextColor = getActivity().getApplicationContext().getResources().getColor(R.color.color_blue_default);
+        contentMargin = getResources().getDimensionPixelOffset(R.dimen.margin_content_view);
+        createAccDescriptionPadding = getResources().getDimensionPixelOffset(R.dimen.margin_not_same_view);
+        // A newly inflated hierarchy has not been arranged yet.
+        accountColumnsLaidOut = false;
+
         bindSignInViews();
         bindUserViews();
+        bindColumnViews();
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.view_group_progressbar);
 
+    }
+
+    /**
+     * Looks up the separators and texts that the column layout toggles, so layoutAccountColumns
+     * does not search the view tree for them. A view the current layout lacks is kept as null,
+     * which is what findViewById would have returned at layout time.
+     */
+    private void bindColumnViews() {
+        signInHorizontalSeparator = rootView.findViewById(R.id.separator_horizon_sign_in);
+        signInVerticalSeparator = rootView.findViewById(R.id.separator_vertical_sign_in);
+        createAccDescriptionText = rootView.findViewById(R.id.tv_description_create_acc);
+        userInfoHorizontalSeparator = rootView.findViewById(R.id.separator_horizon_user_info);
+        userInfoVerticalSeparator = rootView.findViewById(R.id.separator_vertical_user_info);
+        paymentHeaderText = rootView.findViewById(R.id.tv_header_payment);
     }
 
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -372,11 +423,10 @@
             addPaymentInfoLayout = (LinearLayout) rootView.findViewById(R.id.ln_payment_add_info);
             addCardButton = (Button) rootView.findViewById(R.id.btn_add_card_detail);
 
-            // Looks up the same id again and then styles the text underlined and blue, matching
-            // the forgot-password text.
-            changePassText = (TextView) rootView.findViewById(R.id.tv_change_pass) ;
+            // Reuses the view bound above and styles the text underlined and blue, matching the
+            // forgot-password text.
             changePassText.setPaintFlags(changePassText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            changePassText.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_blue_default));
+            changePassText.setTextColor(linkTextColor);
 
             paymentInfoDescText = (TextView) rootView.findViewById(R.id.tv_payment_info_desc);
             signOutButton = (Button) rootView.findViewById(R.id.btn_sign_out);
@@ -400,7 +450,7 @@
         passwordEdit = (EditText) rootView.findViewById(R.id.edit_pass);
         forgotPasswordText = (TextView) rootView.findViewById(R.id.tv_forgot_password);
         forgotPasswordText.setPaintFlags(forgotPasswordText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        forgotPasswordText.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_blue_default));
+        forgotPasswordText.setTextColor(linkTextColor);
         // The cancel button in the shared layout is always hidden on this screen.
         rootView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         signInButton = (Button) rootView.findViewById(R.id.btn_sign_in);
